When a cull is saved, the animal should go to the holding pen for culls. The lookup behind this reads every pen with the holding-pen key and keeps whichever row comes last, with no order given. If several pens share that key, nothing fixes which one the animal ends up in. Make the choice fixed: always use the newest such pen, meaning the one with the highest Id. The case of a single matching pen, and the case of no matching pen, should behave exactly as they do now. The lookup should also stop reading rows it then throws away.

After a cull event is inserted, savePostEventActions calls addToPen. That method queries the pen table for rows whose ResourceKey equals "_holdingPenForCull". It asks only for the Id column and passes null for the order. It then loops over every row, writing each Id into penId, so the value that remains is whichever row the cursor returned last. If penId is still 0 afterwards, the short-circuit skips HoldingPenAssignmentService and the method returns false. savePostEventActions ignores that result anyway.

The weak spot is the loop combined with the missing ORDER BY. SQL gives no promise about row order without one. "Last row wins" therefore means "some matching pen", and which pen that is depends on how the database chooses to scan the table. With one matching pen this never matters. A device that ends up with two pens under the holding key, for example after a resync or a manual fix, can send culled animals to either of them, and could pick differently after a schema or index change. The loop also reads every matching row only to throw all but one away.

I considered two fixes. The first is to pick the lowest Id. The second is to make the current de facto behaviour explicit. A plain scan with no ORDER BY usually walks the table in rowid order, and Id is probably the rowid alias of the pen table. In practice, then, the last row read was most likely the highest Id. Ordering by "Id DESC" and taking one row keeps what devices almost certainly do today and makes it guaranteed. Switching to the lowest Id would quietly move animals on any device that already has duplicates. I go with the highest Id and say so in the header comment, which currently only says the animal is assigned to "the pen whose ResourceKey is _holdingPenForCull".

Structurally, I pull the lookup out into its own private method, findHoldingPenForCullId, which returns 0 when no pen matches. That sentinel is the same one addToPen already tests with penId != 0, so the short-circuit and its comment stay valid unchanged. I also move the key string into a private constant so the literal does not sit inside the query call. The constant is private and the key value is identical, so nothing stored or synced changes.

The query itself switches to the SQLiteDatabase overload that takes an orderBy and a limit. Repository.getDatabase() is called here with the seven-argument form, so it is most likely a plain SQLiteDatabase, and the eight-argument overload with a limit should be available. That is worth confirming when compiling. With "Id DESC" and limit "1", a single moveToFirst replaces the while loop. I keep the file's existing style of reading the cursor and then calling close, rather than restructuring the cursor handling. That is a separate concern from which pen gets chosen.

A few edge cases. If no pen carries the key, the cursor is empty, moveToFirst is false, the method returns 0, and addToPen returns false without calling the service, exactly as today. If a matching row somehow has a null Id, getInt yields 0, which is again treated as "no pen", the same result the old loop would give for that row. The animal id is still taken from event.getAnimalId() and passed through unchanged. The event object also goes to HoldingPenAssignmentService unchanged.

Two concrete cases. Suppose pens with Id 4 and Id 9 both have ResourceKey "_holdingPenForCull". Today penId ends up as whichever of 4 or 9 the cursor yields last, usually 9 but without any guarantee. The service is then called with that pen. With the new query the cursor holds only the row for 9, so penId is always 9. Suppose instead a single pen with Id 5 exists. Today the loop runs once and penId is 5. Afterwards the ordered, limited query returns that same row and penId is again 5.

Callers are unaffected. ActionSynchronizer only pulls getUnsynced() from the singleton, and ActionRepository only hands out getInstance(). Neither touches the pen assignment. The table name, the column names used in putActionSpecificValuesInArgs and savePrerequisiteActionsAndPutArgs, and fromCursor all stay as they are, so the stored format and the synced DTO do not move.

For tests, I would seed the pen table with two rows sharing the holding key, insert a cull, and check that the assignment goes to the higher Id. I would also insert a cull with no such pen and check that the save still succeeds and no assignment happens. A third check would use a single pen and confirm the chosen Id is that pen's Id. That last test guards against the limit or order clause being mistyped in a way that yields an empty cursor.

@@ -1,8 +1,8 @@
 /*
  * Singleton repository for cull events. It saves a migration first and stores its id alongside the
  * cull reason. After a successful insert it tries to assign the animal to the pen whose
- * ResourceKey is _holdingPenForCull. Reading maps the reason and migration ids back into an
- * EventCullDto.
+ * ResourceKey is _holdingPenForCull. If several pens share that key, the newest one (highest Id)
+ * is always chosen. Reading maps the reason and migration ids back into an EventCullDto.
  */
 package com.cysara.android.library.persistance.repositories.events;
 
@@ -19,6 +19,8 @@
 public class CullingRepository extends EventRepository<EventCull, EventCullDto> {
 
     private static CullingRepository instance = new CullingRepository();
+
+    private static final String HOLDING_PEN_FOR_CULL_KEY = "_holdingPenForCull";
 
     public static CullingRepository getInstance() {
         return instance;
@@ -53,14 +55,7 @@
     private boolean addToPen(Event event) {
 
         int animalId = event.getAnimalId();
-        int penId = 0;
-
-        Cursor c = Repository.getDatabase().query(new PenSource().getTableName(), new String[]{"Id"}, "ResourceKey = ?", new String[]{"_holdingPenForCull"}, null, null, null);
-        // If several pens share the key, the last row read wins; if none match, penId stays 0.
-        while (c.moveToNext()) {
-            penId = c.getInt(0);
-        }
-        c.close();
+        int penId = findHoldingPenForCullId();
 
         // With no pen found, the short-circuit skips the assignment service and returns false.
         return penId != 0 && new HoldingPenAssignmentService(penId, animalId, event).execute();
@@ -73,4 +68,23 @@
         event.EventMigrationId = c.getInt(c.getColumnIndex("EventMigrationId"));
         return event;
     }
+
+    /**
+     * Looks up the pen that culled animals are moved to. When several pens carry the holding key,
+     * the one with the highest Id is returned, so the choice does not depend on row order.
+     *
+     * @return the pen id, or 0 when no pen carries the holding key
+     */
+    private int findHoldingPenForCullId() {
+        int penId = 0;
+
+        Cursor c = Repository.getDatabase().query(new PenSource().getTableName(), new String[]{"Id"},
+                "ResourceKey = ?", new String[]{HOLDING_PEN_FOR_CULL_KEY}, null, null, "Id DESC", "1");
+        if (c.moveToFirst()) {
+            penId = c.getInt(0);
+        }
+        c.close();
+
+        return penId;
+    }
 }
